Once a search has replaced the list of available numbers, the only way back to the unfiltered list is to leave the screen. The toolbar's back arrow should close an open search first and show the numbers already loaded, with scrolling continuing where browsing stopped; a second tap leaves as today.

Scrolling must also page the list being viewed. Opening the search field, or typing without submitting, must not disturb browsing or stall it. A page that failed should be requested again on a later scroll, and late answers to replaced requests should be ignored. A recreated view starts from page one.

The back arrow's listener does one thing today: it calls activity.onBackPressed(). It pays no attention to whether the search field is open. When page 1 of a search arrives, the adapter's items are set to the response, and nothing keeps the unfiltered numbers that were there before. So a user who searches and then wants to browse again has no route except leaving the screen, and everything fetched while browsing is lost.

Making the arrow close the search looks like a small job of swapping views, but the paging state underneath does not support it. The scroll listener chooses between loadMoreNumbers and loadMoreSearchResults by asking whether searchView is visible. That says what the toolbar looks like, not which list the adapter holds. The two differ from the moment the field is opened until a search is answered, and I want them to stay distinct once a search can be closed as well.

The plainest failure comes from opening the field and scrolling down without typing. loadMoreSearchResults shows the footer, sets loading to true, raises searchPage and calls searchNumbers, which returns at once because the query is blank. No request goes out, so no answer ever clears loading. The footer stays visible and the scroll condition requires !loading, so paging is dead until a submitted search succeeds.

Typing without submitting is no better. Say two browse pages are loaded, so listPage is 2 and searchPage is 1, and the field holds "88". Reaching the end raises searchPage to 2 and requests page 2 of "88". Since searchPage is not 1, the answer is appended to the unfiltered numbers, giving a mixed list that skips the first page of matches. With the new lines searchQuery is still null, so the listener calls loadMoreNumbers and listPage, now meaning the next page to request, asks for page 3 of the unfiltered list.

I therefore keep the submitted query in searchQuery, with null meaning that the user is browsing. searchNumbers is the only place that fills it, after the blank check, and it resets searchPage and noMoreResults there too. Both the search button and the keyboard action call it, so neither handler needs to reset the page itself. That matters for a blank submission: it now returns before touching anything, whereas today the handlers have already set searchPage back to 1. Later pages use the stored query, so editing the text halfway through a result list cannot change what page 2 belongs to.

Failures need attention because closing a search relies on the counters being honest. Today loadMoreNumbers raises listPage before the request, and onError hides the spinners without clearing loading. If page 3 fails, listPage is already 3 and loading stays true, so nothing is requested on scroll again. Clearing loading alone would make the next scroll ask for page 4 and leave a hole. I make both counters mean the next page to request and advance them only when a non-empty page arrives. After the same failure listPage is still 3, loading is false, and a later downward scroll at the end asks for page 3 again.

The alternative is to keep raising the counter early and lower it again in onError. That works for a plain failure, but it gets awkward when a new search replaces a pending browse request: nobody would lower listPage, and after closing the search one page would be missing. Advancing on receipt has no such case, because a replaced request simply never counted.

Replaced requests also need their answers dropped. A search can be submitted while another page is pending, since only the scroll listener checks loading. Today the search callback reads searchPage when the answer arrives, so a late page 2 of an old query can be treated as page 1 of a new one. I number the requests with latestRequest, and finishRequest refuses any answer whose number is not the newest. The same helper clears loading, the footer and the loading view, so success and error end a request identically in both loaders. An error from a replaced request no longer raises the toast, which seems right, as the user has moved on.

For the return itself I keep every received browse page in browseItems. Requesting page 1 again on close would need less state, but it would cost a request and throw away what the user had already scrolled through. I hand the adapter a copy, because adapter.addItems probably appends to the list it was given, and sharing browseItems would then store later pages twice. The end-of-list flag is split for the same reason: noMoreNumbers belongs to browsing, and an exhausted search must not stop the unfiltered list, nor a new search claim that an exhausted list has more.

closeSearch restores the title and the icon, empties the field, and returns early if searchQuery is null, because then the list never changed and a browse page that is still pending should be allowed to land. Otherwise it takes a new request number so that a pending search answer is ignored, puts back the suggestion text and shows browseItems. If the search was submitted before the first browse page arrived, that page's answer was dropped and browseItems is empty. In that case closeSearch shows the loading view and requests the page again, unless browsing is already known to have nothing.

The suggestion text has a related catch. It is hidden during setup and only the browse answer makes it visible. Now that a browse answer can be dropped in favour of a search, the search answer has to show the text as well, or the result message would be set on a hidden view. I read the browsing text from the view during setup, before any search message can overwrite it.

Setup also has to reset the browsing state. The fields outlive the view if the fragment's view is built again, while the adapter is created fresh. With listPage now pointing past the last received page, a rebuilt view would otherwise open on a later page with nothing before it. Starting over at page 1, with searchQuery null and browseItems empty, matches a toolbar that starts with the search closed.

Some limits are deliberate. Only the toolbar arrow closes the search; a system back press goes to the host activity and behaves as it does now. The scroll position is not restored, only the numbers. If the first page of a new search fails, the old items stay on screen and a scroll to the end retries page 1 of that query, which then replaces them. The host activity creates this fragment through newInstance with a callback code, and that call is unaffected.

Tests should pin the sequences rather than single calls. Load two pages, submit a search, close it, and expect the two pages followed by a request for page 3. Open the field, leave it blank, scroll, and expect the next browse page with loading cleared by its answer. Fail a page and expect the same number to be requested next. Submit one query, then another, deliver the first answer last, and expect only the second query's numbers. Finally, close a search while its answer is pending and check that the late answer leaves the unfiltered list alone.

@@ -2,7 +2,8 @@
  * Lets the user browse and search numbers that are open for registration, one page at a time, and
  * register a chosen number through an OTP step. onCreateView builds the list with a loading
  * footer, wires the listeners and loads page one. Scrolling down to the end loads the next page of
- * the browse list or of the search results, depending on whether the search field is shown.
+ * the browse list or of the search results, depending on whether a search has been submitted. The
+ * back arrow closes an open search and brings the browse list back.
  * Tapping a number checks that the current profile has an ID card number and image, requests an
  * OTP, shows a dialog for the code, and submits the code with a session token to register. The
  * scroll listener and the load methods share the loading flag, the noMoreResults flag and the two
@@ -74,15 +75,24 @@
     private boolean loading = false;
     private int callBack;
     /**
-     * Set when a page comes back empty, which stops any further loading on scroll. Each new call
-     * to searchNumbers clears it again.
+     * Set when a page of search results comes back empty, which stops loading more of them on
+     * scroll. Each newly submitted search clears it again.
      */
     private boolean noMoreResults;
+    /**
+     * The same for the unfiltered list, kept apart so that a search does not affect it.
+     */
+    private boolean noMoreNumbers;
     private HeaderFooterAdapter headerAdapter;
     private TextView suggestText;
     /**
-     * Page of the current search. A new search from the button or the keyboard resets it to 1, and
-     * loadMoreSearchResults increments it.
+     * The submitted query, or null while the unfiltered list is browsed. Text in the search field
+     * counts only once it is submitted.
+     */
+    private String searchQuery;
+    /**
+     * Next page of searchQuery to request. A new search sets it to 1, and it grows by one with
+     * each page received.
      */
     private int searchPage = 1;
     private ReengSearchView searchView;
@@ -90,10 +100,20 @@
     private ImageView searchIcon;
     private TextView searchButton;
     /**
-     * Page of the unfiltered list. It starts at 1, grows by one before each further load, and
-     * searching never resets it.
+     * Next page of the unfiltered list to request. It starts at 1, grows by one with each page
+     * received, and searching never resets it.
      */
     private int listPage = 1;
+    /**
+     * All numbers received for the unfiltered list and its suggestion text, which closeSearch
+     * shows again.
+     */
+    private final ArrayList<AvnoNumber> browseItems = new ArrayList<>();
+    private CharSequence browseSuggestion;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
     /**
      * OTP dialog for the number being registered. It is replaced on each successful first OTP
      * request and reached from the registration callbacks.
@@ -155,23 +175,25 @@
 
     /**
      * Fetches the page in listPage and appends it to the adapter, so page 2 follows page 1 and
-     * earlier items are never replaced. An empty page sets noMoreResults and leaves the list
-     * unchanged. On error only the spinners are hidden and a generic toast is shown.
+     * earlier items are never replaced. An empty page sets noMoreNumbers and leaves the list
+     * unchanged. On error a generic toast is shown and listPage stays, so a later scroll asks for
+     * the same page again.
      */
     private void loadNumbers() {
+        final int request = ++latestRequest;
         AvnoHelper.getInstance(application).getAvailableNumbers(new AvnoHelper.ListCallback() {
             @Override
             public void onSuccess(ArrayList<AvnoNumber> response) {
                 Logger.debug(TAG, "onSuccess: " + response.size());
-                loadMoreLayout.setVisibility(View.GONE);
-                loading = false;
-                hideLoading();
+                if (!finishRequest(request)) return;
                 // The suggestion text, hidden in setupRecyclerView, appears after the first
                 // answer.
                 suggestText.setVisibility(View.VISIBLE);
                 if (response.isEmpty()) {
-                    noMoreResults = true;
+                    noMoreNumbers = true;
                 } else {
+                    listPage++;
+                    browseItems.addAll(response);
                     adapter.addItems(response);
                     adapter.notifyDataSetChanged();
                 }
@@ -179,11 +201,22 @@
 
             @Override
             public void onError(int code, String message) {
-                hideLoading();
-                loadMoreLayout.setVisibility(View.GONE);
+                if (!finishRequest(request)) return;
                 activity.showToastResAsync(R.string.e601_error_but_undefined);
             }
         }, listPage);
+    }
+
+    /**
+     * Clears the loading flag and both spinners once a request is answered. Returns false, and
+     * changes nothing, if a newer request has replaced it and the answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        loadMoreLayout.setVisibility(View.GONE);
+        hideLoading();
+        return true;
     }
 
     /**
@@ -204,7 +237,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                // With the search open, the arrow first goes back to the unfiltered list.
+                if (searchView.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
 
@@ -248,9 +286,6 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to page 1 makes the new query replace the list instead of appending
-                // to it.
-                searchPage = 1;
                 searchNumbers();
                 activity.hideKeyboardDelayed();
             }
@@ -419,10 +454,10 @@
                     // totalItemCount of 20, so a load starts, provided none is pending and the
                     // last page was not empty.
                     if ((firstVisibleItem + visibleItemCount) >= totalItemCount &&
-                            !loading && !noMoreResults) {
-                        // Whether the search field is visible decides which list gets paged. Once
-                        // the field is shown, scrolling always pages the search.
-                        if (searchView.getVisibility() != View.VISIBLE) {
+                            !loading && !(searchQuery == null ? noMoreNumbers : noMoreResults)) {
+                        // Only a submitted query switches paging to the search. An open field
+                        // with unsubmitted text keeps paging the unfiltered list.
+                        if (searchQuery == null) {
                             loadMoreNumbers();
                         } else {
                             Logger.debug(TAG, "onLoadMoreSearch");
@@ -439,7 +474,6 @@
                 // 1. Returning false leaves the field's default handling in place.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchPage = 1;
                     searchNumbers();
                 }
                 return false;
@@ -473,52 +507,62 @@
         headerAdapter.addFooter(loadMoreView);
         recyclerView.setAdapter(headerAdapter);
         suggestText.setVisibility(View.GONE);
+        browseSuggestion = suggestText.getText();
+        // A new view starts over with page 1 of the unfiltered list.
+        searchQuery = null;
+        listPage = 1;
+        noMoreNumbers = false;
+        browseItems.clear();
         showLoading();
     }
 
     private void loadMoreSearchResults() {
         loadMoreLayout.setVisibility(View.VISIBLE);
-        // loading is set before the request so the next scroll events cannot start a second load
-        // for the same page.
-        loading = true;
-        searchPage++;
-        searchNumbers();
+        loadSearchPage();
     }
 
     private void loadMoreNumbers() {
         loadMoreLayout.setVisibility(View.VISIBLE);
         loading = true;
-        // The page is advanced before loadNumbers, which reads listPage when it builds the
-        // request.
-        listPage++;
         loadNumbers();
     }
 
     /**
-     * A blank query returns without touching the list or the flags. Page 1 replaces the adapter's
-     * items and sets the suggestion text to the query, while later pages append. An empty page 1
-     * clears the list and shows the no-result text, and any empty page sets noMoreResults.
+     * Submits the text of the search field as a new search from page 1. A blank query returns
+     * without touching the list, the flags or the current search.
      */
     private void searchNumbers() {
         String query = searchView.getText().toString().trim();
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        searchQuery = query;
+        searchPage = 1;
+        // Cleared so that a new query can page again after an earlier one ran out of results.
+        noMoreResults = false;
         // The loading view is shown only for the first page; later pages show the footer row
         // instead.
-        if (searchPage == 1) {
-            showLoading();
-        }
+        showLoading();
+        loadSearchPage();
+    }
+
+    /**
+     * Fetches the page in searchPage for searchQuery. Page 1 replaces the adapter's items and sets
+     * the suggestion text to the query, while later pages append. An empty page 1 clears the list
+     * and shows the no-result text, and any empty page sets noMoreResults.
+     */
+    private void loadSearchPage() {
+        final String query = searchQuery;
+        final int request = ++latestRequest;
+        // loading is set before the request so the next scroll events cannot start a second load
+        // for the same page.
         loading = true;
-        // Cleared so that a new query can page again after an earlier one ran out of results.
-        noMoreResults = false;
         AvnoHelper.getInstance(application).searchNumbers(query, new AvnoHelper.ListCallback() {
             @Override
             public void onSuccess(ArrayList<AvnoNumber> response) {
                 Logger.debug(TAG, "onSuccess: " + response.size());
-                loading = false;
-                loadMoreLayout.setVisibility(View.GONE);
-                hideLoading();
+                if (!finishRequest(request)) return;
+                suggestText.setVisibility(View.VISIBLE);
                 if (response.isEmpty()) {
                     if (searchPage == 1) {
                         suggestText.setText(String.format(resources.getString(R.string.avno_search_no_result), query));
@@ -536,17 +580,44 @@
                         adapter.addItems(response);
                     }
                     adapter.notifyDataSetChanged();
+                    searchPage++;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Both spinners are hidden, but the adapter's items and searchPage are left as
-                // they were.
-                hideLoading();
-                loadMoreLayout.setVisibility(View.GONE);
+                // The adapter's items and searchPage are left as they were, so a later scroll
+                // asks for the same page again.
+                if (!finishRequest(request)) return;
                 activity.showToastResAsync(R.string.e601_error_but_undefined);
             }
         }, searchPage);
     }
+
+    /**
+     * Puts the title and the search icon back and shows the numbers browsed before the search.
+     * Scrolling then continues from listPage.
+     */
+    private void closeSearch() {
+        searchView.setText("");
+        searchView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        activity.hideKeyboardDelayed();
+        // Without a submitted query the list still holds the unfiltered numbers.
+        if (searchQuery == null) return;
+        searchQuery = null;
+        // Taking a new request number drops the answer to a search that is still pending.
+        finishRequest(++latestRequest);
+        suggestText.setText(browseSuggestion);
+        // The adapter gets a copy, so pages added to it later do not end up in browseItems twice.
+        adapter.setItems(new ArrayList<>(browseItems));
+        adapter.notifyDataSetChanged();
+        // The search may have replaced the very first request before it was answered.
+        if (browseItems.isEmpty() && !noMoreNumbers) {
+            showLoading();
+            loadNumbers();
+        }
+    }
 }
